The route decoder reads its six encoded-int fields and two short fields through eight near-identical blocks. Each one looks up a vtable slot, checks for zero, fetches the buffer and reads the value. Each block repeats the slot number and the target variable by hand, so a copied block with the wrong slot or the wrong local would still compile and quietly decode the wrong field. The per-field reading should be expressed once for each value type, so every field is a single readable line tied to its slot. The decoded Route must stay exactly the same for every input.

Right now `decode` declares every local with a default and then, for each slot from 4 to 18, runs the same five-line pattern. It assigns `o = table.__offset(slot)`, tests `if (o != 0)`, binds `ByteBuffer b = table.bb`, and reads the value. Slots 4 through 14 use `BufferUtil.readEncodedInt(o, table.position, b)`. Slots 16 and 18 use `sh.z_2.c(b.getShort(o + table.position))`. The only things that vary are the slot constant, the variable being assigned and which of the two reads is used. The declaration of each local sits up to about forty lines away from the block that fills it. Checking that slot 10 feeds `localAvgMovingPace` and not `localAvgPace` means scanning back and forth.

That spread is the real weakness. Nothing ties a slot number to its variable except position in the file, and all eight blocks look the same. A mistake such as reading slot 12 into `localMaxHr` compiles cleanly and still produces a plausible-looking Route. Adding a new int field in the future means copying a block once more and hoping the edits land in the right two spots.

I want each of these fields to become a single declaration that states its slot and its default together. Two private static helpers make that possible, one per value shape. `readEncodedIntField(table, slot)` returns 0 when the slot is absent and otherwise returns `BufferUtil.readEncodedInt(o, table.position, table.bb)`. `readShortField(table, slot)` returns 0 when absent and otherwise returns the same `sh.z_2.c(table.bb.getShort(o + table.position))` call used today. Both helpers use only what the method already touches: `__offset`, `bb` and `position` on `BufferTable`, plus the two existing read calls. No new imports or dependencies are needed. Passing `table.bb` directly instead of through a local `b` is the same value.

I considered one generic helper that returns the resolved absolute position, or a sentinel, and leaving each read at the call site. That keeps the `if` in every field, so it saves little. It also needs a sentinel that cannot collide with a real position. I also considered going further and folding the boolean at slot 20 and the string at slot 22 into helpers too. Each of those is a single occurrence with its own read shape. A helper per single use buys nothing, and the repetition that invites mistakes is in the eight int and short fields. So those two blocks stay as they are, together with the `int o;` local and the comment about a zero slot offset meaning an absent field. That comment remains true of the remaining blocks and describes the helpers' behaviour as well.

Order of evaluation matters, because `__offset` and the reads might depend on table state. Today the slots are visited in the order 4, 6, 8, 10, 12, 14, 16, 18, then 20 and 22. With the helpers called from the local declarations in the same order, before the `boolean localDeleted` line, the sequence of `__offset` calls stays exactly the same. The string slot is still read last. The `Route` constructor call is untouched and receives the same ten arguments in the same positions.

The defaults also need care. The int locals were initialised to `0` and the shorts to `(short) 0` via `short localAscent = 0`. The helpers return `0` for an absent slot, which for the short helper is a constant narrowing to `short`. So an absent field produces the same value as before. A present field goes through exactly the same read expression, so its value is unchanged too.

Take a table where slot 6 is absent and slot 16 is present. Today `table.__offset(6)` returns 0, the block is skipped and `localActivity` stays 0. After the change, `readEncodedIntField(table, 6)` sees `o == 0` and returns 0, so `localActivity` is 0. For slot 16, today `o` is non-zero and `localAscent` becomes `sh.z_2.c(table.bb.getShort(o + table.position))`. After the change the helper computes that same expression with the same `o`, so `localAscent` ends up identical. A buffer where every slot is absent still yields a Route with all numeric fields 0, `deleted` false and a null fit message id.

There is no change in exceptions. If a read would run past the buffer, the same `getShort` or `readEncodedInt` call throws the same exception, now from inside the helper instead of inline in `decode`. A caller only sees the extra stack frame.

A test should pin this down with a few hand-built tables. One should have all slots present with distinct values, so that a swapped slot shows up as a wrong field. One should have all slots absent, to check the zero defaults. One should be a mix where only some int and short slots are set. In each case the decoded Route should match field by field what the current implementation returns. Swapping any two slot numbers in the new declarations should make the all-present test fail.

@@ -12,57 +12,17 @@
     BufferTable table = new PlaceholderValue();
     int offset = ByteBufferUtils.readInt(bb, ByteOrder.LITTLE_ENDIAN);
     table.__init(bb.position() + offset, bb);
-    int localName = 0;
-    int localActivity = 0;
-    int localAvgPace = 0;
-    int localAvgMovingPace = 0;
-    int localAvgHr = 0;
-    int localMaxHr = 0;
-    short localAscent = 0;
-    short localDescent = 0;
+    int localName = readEncodedIntField(table, 4);
+    int localActivity = readEncodedIntField(table, 6);
+    int localAvgPace = readEncodedIntField(table, 8);
+    int localAvgMovingPace = readEncodedIntField(table, 10);
+    int localAvgHr = readEncodedIntField(table, 12);
+    int localMaxHr = readEncodedIntField(table, 14);
+    short localAscent = readShortField(table, 16);
+    short localDescent = readShortField(table, 18);
     boolean localDeleted = false;
     // a slot offset of 0 means the field is absent and keeps its default
     int o;
-    o = table.__offset(4);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localName = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(6);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localActivity = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(8);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localAvgPace = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(10);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localAvgMovingPace = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(12);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localAvgHr = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(14);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localMaxHr = BufferUtil.readEncodedInt(o, table.position, b);
-    }
-    o = table.__offset(16);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localAscent = sh.z_2.c(b.getShort(o + table.position));
-    }
-    o = table.__offset(18);
-    if (o != 0) {
-      ByteBuffer b = table.bb;
-      localDescent = sh.z_2.c(b.getShort(o + table.position));
-    }
     o = table.__offset(20);
     if (o != 0) {
       ByteBuffer b = table.bb;
@@ -85,4 +45,22 @@
             localDeleted,
             localFitMsgId);
   }
+
+  // Reads an encoded int from the given vtable slot, or 0 when the slot is absent.
+  private static int readEncodedIntField(BufferTable table, int slot) {
+    int o = table.__offset(slot);
+    if (o == 0) {
+      return 0;
+    }
+    return BufferUtil.readEncodedInt(o, table.position, table.bb);
+  }
+
+  // Reads a short from the given vtable slot, or 0 when the slot is absent.
+  private static short readShortField(BufferTable table, int slot) {
+    int o = table.__offset(slot);
+    if (o == 0) {
+      return 0;
+    }
+    return sh.z_2.c(table.bb.getShort(o + table.position));
+  }
 }
